The Gestures tests cover storing an app for swipe up, the default, and a package that has since been uninstalled, but two paths a user takes are never checked. A user who bound an app to a gesture can pick "Open Settings" again to undo it, and nothing verifies that this works. Nothing checks either that binding one gesture leaves the others opening settings, apart from a single label check. Both paths are easy to break when the chooser or the gesture dispatch changes. They should be pinned down without weakening any existing assertion.

Today the first test builds everything inline. It installs `com.example.Maps`, gives it the label "Maps" through the package manager shadow, and clicks the row two levels above the shortcut line. It takes the latest `AlertDialog`, finds "Maps" among the items with `indexOf`, asserts that item 0 is "Open Settings", and clicks the found index. After that it checks the stored preference and the row text. For the other gestures it checks only "Swipe Down". Then it closes the page, calls `performGesture(1)` and expects the Maps main component to be started.

A comment in the first test says that choosing "Open Settings" is a real option: it is always item 0 in the chooser. Yet no test ever clicks it. The tests cover the default state and the bound state, but never the way back from bound to default. That round trip is exactly what a user does to undo a choice. It is also where a bug would most plausibly hide, for example if picking item 0 were treated as "index 0 of the installed apps" or left the old package in place.

The second gap is the claim that setting one gesture leaves the others alone. The first test checks this only for "Swipe Down" and only for the row label. No test checks that another gesture still opens settings while swipe up is bound to an app. The default test runs `performGesture(5)` only when nothing at all is stored. So a dispatch that wrongly read the swipe-up key for every gesture would pass every test here.

I want two new tests, and I want the first test to check "Double Tap" alongside "Swipe Down". That means going through the chooser twice in one test and installing the labelled Maps package in several tests. Copying the click-and-pick block and the install-and-label block into each test would triple them. So I pull both into small static helpers next to `shortcutOf`, which already serves the same role as a shared lookup. One helper installs Maps, sets its label and returns the expected `ComponentName`. The other opens a gesture's chooser and clicks the item with a given label.

The chooser helper keeps the "Open Settings is item 0" assertion, so every trip through the chooser checks it, not just the first test's. It also gains one sharper check. Today, if "Maps" were missing from the items, `indexOf` would return -1 and `clickOnItem(-1)` would fail in some unrelated way or silently do nothing. An `assertTrue(item, index >= 0)` turns that into a clear failure that names the missing label, so I need to import `assertTrue`.

I considered having the reset test click index 0 directly instead of looking up "Open Settings" by label. Looking it up by label through the same helper is more uniform. It is safe because the helper has just asserted that item 0's text is "Open Settings", so `indexOf("Open Settings")` resolves to 0 as long as the items are Strings. The existing `indexOf("Maps")` already assumes they are.

The reset test goes like this. It installs Maps, opens Gestures and picks "Maps" for Swipe Up, then confirms the row reads "Maps". It then picks "Open Settings" for Swipe Up and expects the row to read "Open Settings" again. Finally it closes the page, calls `performGesture(1)`, idles the main looper and checks two things: no activity was started, and the open page contains the "Language" row, the same evidence the default test uses. I deliberately do not assert the exact stored preference value after the reset. Whether it stores an empty string or removes the key is an implementation detail. The visible row and the gesture's behaviour are what matter.

The second new test stores `com.example.Maps` under `R.string.pref_key__swipe_up_shortcut` directly, the way the uninstalled-package test seeds its preference, but with the package actually installed. This checks that the row reads the stored choice when the page opens, not only right after a click. The row should show "Maps" and "Double Tap" should still show "Open Settings". Then the test closes the page and calls `performGesture(5)`. Gesture 1 is swipe up and 5 is a different gesture, so it should still open settings and start nothing.

With the current code as the tests describe it, the seeded case behaves like this. Swipe Up shows "Maps" because the package is installed and labelled. `performGesture(5)` finds nothing stored for gesture 5 and opens the settings page, so `openPage` contains "Language" and `getNextStartedActivity()` is null. In the reset case, after the second pick, `performGesture(1)` should give the same result as the default test. If the reset were broken and left "com.example.Maps" stored, the row would read "Maps" and the Main component would be started, so both assertions would catch it.

One edge in the reset test is the order of started activities. The Maps pick itself should start nothing, and only `performGesture` could start an activity, so asserting null after the gesture is meaningful. The first test is the only one that expects a started activity, and it still gets the same `main` component, now returned by the helper instead of built inline. Its comment about install registering a Main activity stays true.

The first test otherwise keeps every assertion it has: the stored swipe-up package, the "Maps" row and the started component. The "Swipe Down" check becomes a loop over "Swipe Down" and "Double Tap" with the gesture name as the failure message, matching the loop style of the default test. Nothing is loosened. The helpers add checks, the existing comments move with the lines they describe, and the uninstalled-package and default tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,30 +41,43 @@
         return (TextView) ((ViewGroup) name.getParent()).getChildAt(1);
     }
 
-    @Test
-    public void appChosenForSwipeUpIsStoredShownAndStartedBySwipeUp() {
-        Launcher launcher = start();
+    /** Installs com.example.Maps labelled "Maps" and returns the component its gesture starts. */
+    static ComponentName installMaps(Launcher launcher) {
         install("com.example.Maps", null, null);
         // Gives the installed package a label, so the chooser and the row show "Maps" rather than
         // the package name.
         shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo("com.example.Maps").applicationInfo.nonLocalizedLabel = "Maps";
-        ComponentName main = new ComponentName("com.example.Maps", "com.example.Maps.Main");
+        return new ComponentName("com.example.Maps", "com.example.Maps.Main");
+    }
 
+    /** Opens the chooser of the gesture's row and picks the item with the given label. */
+    static void choose(View page, String gesture, String item) {
         // The clickable row sits two levels above the shortcut line, and clicking it opens the app
         // chooser.
-        View page = openRow(launcher, "Gestures");
-        ((View) shortcutOf(page, "Swipe Up").getParent().getParent()).performClick();
+        ((View) shortcutOf(page, gesture).getParent().getParent()).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf("Maps");
         // "Open Settings" is always item 0, ahead of the installed apps.
         assertEquals("Open Settings", shadowOf(chooser).getItems()[0].toString());
+        int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(item);
+        assertTrue(item, index >= 0);
         shadowOf(chooser).clickOnItem(index);
+    }
+
+    @Test
+    public void appChosenForSwipeUpIsStoredShownAndStartedBySwipeUp() {
+        Launcher launcher = start();
+        ComponentName main = installMaps(launcher);
+
+        View page = openRow(launcher, "Gestures");
+        choose(page, "Swipe Up", "Maps");
 
         // Choosing an app stores its package under the swipe-up key.
         assertEquals("com.example.Maps", launcher.prefs.getString(R.string.pref_key__swipe_up_shortcut, ""));
         assertEquals("Maps", shortcutOf(page, "Swipe Up").getText().toString());
         // Setting one gesture leaves the others on their default.
-        assertEquals("Open Settings", shortcutOf(page, "Swipe Down").getText().toString());
+        for (String gesture : new String[]{"Swipe Down", "Double Tap"}) {
+            assertEquals(gesture, "Open Settings", shortcutOf(page, gesture).getText().toString());
+        }
 
         launcher.closePage();
         // The page is closed first, so the gesture acts from the home screen. The expected
@@ -102,4 +116,41 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(launcher.openPage);
     }
+
+    @Test
+    public void choosingOpenSettingsPutsAGestureBackOnItsDefault() {
+        Launcher launcher = start();
+        installMaps(launcher);
+        View page = openRow(launcher, "Gestures");
+        choose(page, "Swipe Up", "Maps");
+        assertEquals("Maps", shortcutOf(page, "Swipe Up").getText().toString());
+
+        // Picking item 0 undoes the earlier choice, both on the row and for the gesture itself.
+        choose(page, "Swipe Up", "Open Settings");
+        assertEquals("Open Settings", shortcutOf(page, "Swipe Up").getText().toString());
+
+        launcher.closePage();
+        launcher.performGesture(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(text(launcher.openPage, "Language"));
+    }
+
+    @Test
+    public void storedAppIsShownOnOpenAndLeavesOtherGesturesOnSettings() {
+        Launcher launcher = start();
+        installMaps(launcher);
+        // Stores the package directly, as an earlier session would have left it.
+        launcher.prefs.putString(R.string.pref_key__swipe_up_shortcut, "com.example.Maps");
+        View page = openRow(launcher, "Gestures");
+        assertEquals("Maps", shortcutOf(page, "Swipe Up").getText().toString());
+        assertEquals("Open Settings", shortcutOf(page, "Double Tap").getText().toString());
+
+        launcher.closePage();
+        // Gesture 5 is not swipe up, so it keeps opening the settings page.
+        launcher.performGesture(5);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(text(launcher.openPage, "Language"));
+    }
 }
